The welcome tour never moves unless the user swipes, so someone who does not realise the pages can be swiped sees only the first slide and then taps start. The tour should advance by itself at a steady pace until it reaches the last slide, and stop there. As soon as the user drags the pages themselves, automatic advancing should stop for the rest of the visit, and that choice should survive a rotation. Nothing should move while the screen is in the background. The start button should work exactly as it does today.

Today the activity sets up a `ViewPager` with one page per entry in `slideImages`. With the arrays as written that gives five pages. It binds an `InkPageIndicator` to the pager and registers itself as the pager's `OnPageChangeListener`. All three page-change callbacks have empty bodies, and the touch callback on the start button only returns false. The header comment says so plainly. So the only way to see slides two to five is to swipe, and nothing on screen invites that apart from the small indicator dots.

The activity already listens to the pager, which makes those callbacks the natural home for an automatic advance. `onPageSelected` is the one signal that fires whenever the visible page changes, whatever caused it. `onPageScrollStateChanged` is the one signal that tells a user's drag apart from a programmatic scroll. A drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem(next, true)` goes through settling and never reports dragging. So I can use the callbacks the class already implements instead of adding another listener.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Each step posts that runnable with `postDelayed`. When it fires it moves the pager one page forward with a smooth scroll. I considered a `Timer` or a scheduled executor, but both run off the main thread and would have to hop back to touch the pager. A main-thread handler also makes cancelling cheap: `removeCallbacks` on the same runnable drops any pending step. Both `android.os.Handler` and `android.os.Looper` sit in the same package as the `Bundle` the file already imports, so those two imports are all the change needs.

The scheduling lives in one helper, `scheduleAutoAdvance`. It always clears any pending step first, so a page change never leaves two steps queued. It returns early if the user has taken over. It posts the next step only when `pager.getCurrentItem()` is below `getCount() - 1`. On the last page nothing is posted, so the tour stops there. It does not wrap back to the first slide, because the start button is the natural exit and looping would fight it. As a safety net the runnable checks the bound again before calling `setCurrentItem`, so a step that somehow fires on the last page does nothing. A second helper, `stopAutoAdvance`, only removes pending callbacks.

When to schedule matters. `setAdapter` does not call `onPageSelected` for the initial page, so the first step cannot come from that callback. I start it in `onResume` and cancel it in `onPause`. That also covers the background case: when the tour is hidden behind another app no step is pending, and on return the countdown restarts from the current page. After that, `onPageSelected` reschedules on every page change. That resets the countdown both after an automatic step and after any page change that is not a drag, and each page gets the full delay.

A user's drag ends automatic advancing for good. When `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, I set `autoAdvanceStopped` and cancel the pending step. The ordering works because `ViewPager` reports the dragging state before it reports the new page in `onPageSelected`. By the time `onPageSelected` calls `scheduleAutoAdvance`, the flag is already set and nothing is posted. The other option was to pause during the drag and resume once the state returns to idle. I rejected it. Someone who is reading at their own pace would have the page pulled out from under them a few seconds after each swipe, which is exactly the annoyance this should avoid.

The flag has to outlive a configuration change. `ViewPager` saves its current item with its own view state because it has an id, so after a rotation the pager probably comes back on the same page. My boolean would reset to false, though, and the tour would start moving again after the user had taken control. So I write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. This key only lives in the activity's transient saved state. It is not a stored preference, and it does not touch `DeviceUtils` or `KEY_INTRO_SHOWN`.

On visibility: `onCreate` in this class is public, and I cannot be sure how `BaseActivity` declares its own lifecycle overrides. If it redeclares `onResume`, `onPause` or `onSaveInstanceState` as public, a protected override here would not compile. So I declare all three public, which is a legal widening either way, and each calls its `super` first or last as the platform expects.

The delay is a named constant of 4000 ms, so the pace is easy to tune in one place. Take the five slides as written. Under the present lines a user who does nothing stays on page 0 indefinitely. Under the new lines they see page 1 at about 4 s, page 2 at 8 s, page 3 at 12 s and page 4 at 16 s, and then nothing more is posted. Now take a user who waits on page 0, watches it move to page 1, and then drags to page 2. The drag sets the flag and cancels the step that was due, so the pager stays on page 2 until they swipe or press start.

The start button is unchanged. Both branches still route to `HomeButtonActivity` or `RequestPermissionActivity`, store `KEY_INTRO_SHOWN` as 1 and call `finish()`. Finishing passes through `onPause`, which clears any pending step, so the runnable cannot fire against a finishing activity. `onTouch` still returns false, and the click listener keeps firing as the existing comment says. `onPageScrolled` stays empty because it has no part in this.

The header comment currently says the page-change callbacks do nothing, which will no longer be true. I rewrite that sentence to describe the automatic advance, the stop on drag and the pause in the background, and keep the part about the touch callback doing nothing. The javadoc on `slideImages` stays accurate because the page count still comes from that array.

Edge cases. If the arrays ever hold a single slide, `getCount() - 1` is 0, nothing is ever posted, and the tour behaves as it does now. If `InkPageIndicator` scrolls the pager when its dots are tapped, that probably arrives as a settle rather than a drag, so it would reset the countdown rather than stop it. That seems acceptable, since the user is only jumping to a page. `onPause` and `onResume` can alternate many times, and because scheduling always removes before posting, at most one step is ever pending.

As for tests, the launch test builds the activity through Robolectric's `setup()`, which runs through `onResume` and now posts one delayed step. Robolectric's main looper probably holds delayed messages until its clock is advanced, so that test still gets the same activity on page 0. A new test should advance the main looper by the delay and check that the current item becomes 1. Advancing by four times the delay should show it resting on the last index and staying there after a further advance. A third test should report `SCROLL_STATE_DRAGGING` to the activity, advance the clock and check that the page does not change. It should also recreate the activity and confirm the page still does not change after another advance. A last test should pause the activity, advance the clock and confirm the page stays put.

@@ -3,13 +3,17 @@
  * indicator bound to the pager and a start button that leaves the tour. WelcomePagerAdapter builds
  * the pages by pairing slideImages and slideTitles by index. The start button routes like
  * IntroActivity: to HomeButtonActivity when all required permissions are held, otherwise to
- * RequestPermissionActivity. In both cases it stores KEY_INTRO_SHOWN as 1. The page-change
- * callbacks and the touch callback do nothing.
+ * RequestPermissionActivity. In both cases it stores KEY_INTRO_SHOWN as 1. While the tour is in
+ * the foreground it advances one page at a time on its own and stops on the last page; once the
+ * user drags the pager it stops advancing for the rest of the visit, also across recreation. The
+ * touch callback does nothing.
  */
 package com.selsalor.tools.xHomeBar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +35,28 @@
 
 
     ViewPager pager;
+
+    /**
+     * Time each page stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the tour only moves when swiped.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     /**
      * Parallel to slideTitles, so page n shows slideImages[n] with slideTitles[n]. The page count
      * comes from this array, so slideTitles must be at least as long.
@@ -47,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.fcenter_welcome_activity);
 
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.im_bg);
@@ -90,11 +119,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // setAdapter does not report the first page through onPageSelected, so start here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued on the last
+     * page or after the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        // Restart the countdown so every page gets the full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag is reported before the new page is selected, so the flag is set in time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            stopAutoAdvance();
+        }
     }
 
     @Override
